copyToArrayOfAny and toArrayT should cope with a collection whose reported size disagrees with its iterator, but they fail at the edges. A reported size of zero drops every element the iterator would yield. In toArrayT, a report too large for the caller's array returns a fresh array even when the elements actually yielded fit in the one passed in, against the java.util.Collection.toArray rule. Growth can also ask for slightly more than its stated cap. The yielded elements should decide the result in all these cases, so that nothing is lost and a sufficient caller array is always the one returned.

The purpose of these functions is to treat the reported size as a hint and the iterator as the truth, since a collection can change between the two calls. The present lines hold to that in the middle of the range and let go of it at the ends. I see three such places: a reported size of zero, a reported size larger than the caller's array, and the very top of the growth range.

The zero case is the worst because it loses data. copyToArrayOfAny returns EMPTY as soon as size is 0 and never asks for an iterator, and toArrayT writes null into the first slot, if there is one, and returns the array. Take a collection that reports 0 and then yields "a". Today copyToArrayOfAny gives an empty array, and toArrayT with an argument of ["p", "q"] gives [null, "q"]. With a reported size of 1 and two elements yielded, the same functions grow and return both, so zero is an arbitrary exception.

Dropping those two shortcuts is not enough by itself. The first helper allocates an array of exactly the reported size and stores into index 0 before it looks at the length, so a zero-length allocation would fail with an index error on the first element. The second helper has the same trouble when both the size and the holder length are 0, because 0 <= 0 selects the holder. Both therefore need room for at least one element once hasNext has said that there is one.

I do that by turning a reported 0 into 1 at the point of allocation, after the hasNext check. An iterator that really is empty still gets EMPTY from the first helper, and from the second it gets its holder back with a null in slot 0 when the holder has one. I prefer this to a bounds check inside the loop, which would run for every element to serve a case that can only arise on the first. I replace only 0, not every value below 1, because a negative size is a broken collection and this work has no reason to start hiding it.

With the new lines, the collection that reports 0 and yields "a" gives ["a"] from copyToArrayOfAny. If it yields three elements, the array starts at length 1, grows to 2, then to 3, and is returned full. For toArrayT with ["p", "q"], a capacity of 1 fits the holder, so "a" goes into slot 0 and the marker into slot 1, giving ["a", null]. With a zero-length holder, a one-slot array of the holder's component type is created instead.

The second gap is in how toArrayT finishes. When the reported size exceeds holder.size, a new array is allocated, and if the iterator then stops early the result is os.copyOf(x), whatever x is. Suppose the size is 5, the holder has length 4 and only "a" and "b" arrive. Today the caller receives a separate array of length 2 and the holder is untouched. The Collection.toArray rule says that elements which fit in the given array are returned in it, and a caller that ignores the return value and reads its own array finds nothing there.

The new ending compares x with holder.size. If the elements do not fit, the trimmed copy is returned as before. If they fit but were gathered elsewhere, they are copied into the holder first. The null marker is then written only if a slot remains, and the holder is returned. In the example the holder becomes "a", "b", null, with its fourth slot left alone. With a size of 5, a holder of length 3 and three elements, the holder is filled exactly and no marker is written, which is why the marker needs its own bounds check.

I considered always filling the holder first and moving to a larger array only when it overflows. That would remove the copy back, but it would write into the caller's array in the ordinary case where the size is right and the holder is too small, and it would copy elements on a path that needs no copying today. Copying back only on an early stop leaves that common path alone. The branch that returns a full array needs no such test: an array other than the holder is allocated or grown only to a length above holder.size, so a full one never fits.

The third gap is small. Both loops carry the same growth expression, whose comment promises a cap just below Int.MAX_VALUE, but the cap is applied only when newSize is not above x. For x = 1431655764 the arithmetic gives 2147483646, one more than the Int.MAX_VALUE - 2 that the fallback uses. Since both copies need the same correction, I put the rule in one private function that limits the result on both sides. Ordinary steps are unchanged, so 10 still grows to 15, and OutOfMemoryError is still thrown once x reaches the cap.

There are two effects a caller could notice beyond the corrected results. An empty collection is now asked for its iterator, where a size of 0 used to be the end of the matter. That costs one small object at most, and there is no other way to learn that the report was wrong. The caller's array can also now be written to when the reported size was larger than it, which is exactly what the rule calls for. I still read the size before asking for the iterator, so the order of those two calls stays as it is.

A test needs a collection whose size and iterator can be set independently. It should pin a reported 0 with one and with three elements for both functions, including a zero-length argument to toArrayT, and check the component type of the result. It should also pin the over-reported size with fewer elements than the holder, exactly as many, and one more, asserting identity with the argument in the first two cases and a separate trimmed array in the third. A truly empty collection should still give the EMPTY instance itself. The cap is impractical to reach with real arrays, so I rely on the arithmetic there.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection into an array sized from its reported size, coping with an iterator that
- * yields a different number of elements. Fewer elements give a trimmed copy, or a null marker when
- * the caller's array is reused, following the java.util.Collection.toArray rule. More elements
- * make the array grow. copyToArrayOfAny returns the shared EMPTY for empty input. toArrayT fills
- * the caller's array when it is big enough and otherwise allocates a new one of the same component
- * type.
+ * yields a different number of elements. The iterator decides what the result holds; the reported
+ * size, zero included, is only a first guess at the length. Fewer elements give a trimmed copy, or
+ * a null marker when the caller's array is reused, following the java.util.Collection.toArray rule.
+ * More elements make the array grow. copyToArrayOfAny returns the shared EMPTY when the iterator
+ * yields nothing. toArrayT returns the caller's array whenever the yielded elements fit in it and
+ * otherwise a new one of the same component type.
  */
 package unnamed
 
@@ -17,14 +18,29 @@
 
 fun Collection<*>.copyToArrayOfAny(): Array<Any?> {
     val size = size
-    return if (size == 0) EMPTY
-    else this.iterator().toCountedArrayHelper(size)
+    return this.iterator().toCountedArrayHelper(size)
+}
+
+/** The largest length that growing asks for, just below Int.MAX_VALUE. */
+private const val MAX_GROWN_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Length of the array that replaces a full one of x elements: grown by half, but never above
+ * MAX_GROWN_SIZE. For example, x = 10 grows to (31 ushr 1) = 15.
+ */
+private fun grownSize(x: Int): Int {
+    if (x >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+    // newSize is not above x only when the multiplication wraps for very large x.
+    val newSize = (x * 3 + 1) ushr 1
+    return if (newSize > x && newSize <= MAX_GROWN_SIZE) newSize
+    else MAX_GROWN_SIZE
 }
 
 private fun <T> Iterator<T>.toCountedArrayHelper(size: Int): Array<Any?> {
     if (!hasNext()) return EMPTY
     var i = 0
-    var os = arrayOfNulls<Any?>(size)
+    // There is an element to store, so a reported size of 0 still needs one slot.
+    var os = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     while (true) {
         os[i] = next()
         // x is the number of elements stored so far.
@@ -32,15 +48,7 @@
         if (x >= os.size) {
             if (!hasNext()) return os
             else {
-                // grow by half, capped just below Int.MAX_VALUE
-                val newSize = (x * 3 + 1) ushr 1
-                // For example, x = 10 grows to (31 ushr 1) = 15; newSize is not above x only when
-                // the multiplication wraps for very large x.
-                os = os.copyOf(
-                    if (newSize > x) newSize
-                    else if (x >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                         else Int.MAX_VALUE - 2
-                )
+                os = os.copyOf(grownSize(x))
                 i = x
             }
         } else {
@@ -62,8 +70,10 @@
     } else holder
     // Reflection keeps holder's runtime component type, so the result has the same array class as
     // the argument.
-    var os = if (size <= holder.size) holder
-    else java.lang.reflect.Array.newInstance(holder.javaClass.componentType, size) as Array<T?>
+    // There is an element to store, so a reported size of 0 still needs one slot.
+    val capacity = if (size == 0) 1 else size
+    var os = if (capacity <= holder.size) holder
+    else java.lang.reflect.Array.newInstance(holder.javaClass.componentType, capacity) as Array<T?>
     var i = 0
     while (true) {
         os[i] = next()
@@ -71,22 +81,19 @@
         if (x >= os.size) {
             if (!hasNext()) return os
             else {
-                // grow by half, capped just below Int.MAX_VALUE
-                val newSize = (x * 3 + 1) ushr 1
-                os = os.copyOf(
-                    if (newSize > x) newSize
-                    else if (x >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    else Int.MAX_VALUE - 2
-                )
+                os = os.copyOf(grownSize(x))
                 i = x
             }
         } else {
-            // For example, a holder of 10 with 3 elements gets null at index 3, and the slots
-            // after it are left untouched.
-            if (!hasNext()) return if (os === holder) {
-                holder[x] = null
-                holder
-            } else os.copyOf(x)
+            if (!hasNext()) {
+                if (x > holder.size) return os.copyOf(x)
+                // The reported size was too large for holder, but the elements fit in it after all.
+                if (os !== holder) System.arraycopy(os, 0, holder, 0, x)
+                // For example, a holder of 10 with 3 elements gets null at index 3, and the slots
+                // after it are left untouched. A holder of exactly 3 has no slot for the marker.
+                if (x < holder.size) holder[x] = null
+                return holder
+            }
             i = x
         }
     }
@@ -94,9 +101,5 @@
 
 fun <T> Collection<T>.toArrayT(array: Array<T?>): Array<T?> {
     val size = size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     return iterator().toCountedArrayHelper(array, size)
 }
